A light source can currently only be shining or deleted. To darken a lamp, or a whole room, its source has to be removed, which loses its position and radius, so nothing can bring the same light back.

I want to switch a single light, all the lights of a room, or every light on the level off and on again. A switched-off light should stay listed, survive door changes without lighting up, and not cause its dark room to be given extra random lights. Running automatic detection again should start with everything on. Levels that never switch anything must look as they do now.

The lighting code knows one state for a source: if it is in lightSources, it shines. performFullUpdate darkens every cell, then walks the whole list and calls applyLightSource on each entry with no condition in between. The only way to stop a source from contributing is to take it out through removeLightSource. That drops the CircleYio, and with it the centre and radius that anybody would need to put the light back.

What is missing is a second piece of information per source: whether it is on. The natural home would be a flag on the source itself, but a source is a plain CircleYio, a general circle type that other code probably uses for things unrelated to light. Giving it a lighting flag would push this concern into the wrong class. Replacing the element type of lightSources with a dedicated class is worse, because the field is public and the renderer walks it as circles to draw the editor icons.

So I keep the state beside the list. A new list, switchedOffLightSources, holds the sources that are off, and isLightSourceOn answers by checking that a source is not in it. Storing the off ones rather than the on ones makes the default right for free: the list starts empty, a freshly added source is on, and no existing path that adds a source has to learn about the new state.

Moving a source out of lightSources into a separate list of dark ones is the other option, and it would leave the update loops untouched. I reject it because the source would then disappear for everything that reads the public list, including the icons and the touch lookup in the light editing mode. It would also change the order of the list when the source comes back. Keeping the source where it is avoids both.

Take two sources A and B with A meant to be dark. At present performFullUpdate applies A and B whatever anyone wants, and the only escape is removing A, which leaves just B in lightSources. With the new check, switching A off leaves lightSources as A, B, puts A in switchedOffLightSources, and the loop applies only B. Switching A on again empties the second list, and the loop applies A and B in the same order as before.

The full update is not the only place that casts light. The door-driven update collects its own sources in updateFilteredLightSources, where today a source qualifies purely because the cell under its centre is in filteredCells. If I changed only the full update, a dark lamp would come back to life the first time a door near it opened. The same check therefore goes into that loop, ahead of the filteredCells test. For a door that sees both A and B, the present loop collects A and B; the new one collects B alone while A is off.

addSomeLightsToDarkRooms needs care as well. It treats any room that passes isRoomDark as one that needs lights, and calls placeSomeRandomLightSources for it. That is sound while darkness means there is no working source, but a room whose lamps are all off is dark on purpose. It would receive random lights, and after its own lamps came back it would be brighter than designed. So a dark room is skipped when hasSwitchedOffLights finds an off source in it. A dark room with no off source is still filled exactly as now, so the generator, which runs detection and then this method, gets what it gets today.

That raises the question of which room a source belongs to. Its rays may well reach through an open door into a neighbouring room, so deciding by lit cells would make ownership depend on doors. I use the cell under the centre, the same lookup the filtered update already relies on, and look for it among the room's cells. A lamp in room R that also brightens the corridor is then R's lamp only, and switching the corridor off does not touch it.

For applying a switch I choose the full update over a local one. A local version would have to find the cells the source reached, darken them, and reapply every other source that overlaps them. The doc on performFullUpdate explains the trap: without darkening first, the max in lightUpCell keeps stale light, and a switched-off source leaves stale light just as a removed one does. The full update handles that and ends with updateDarkCells, which refreshes the list the renderer draws from. Removing a source already costs one full update, so a single switch is no dearer.

Switching a room or the whole level must not cost one update per lamp. The usual recipe here is to turn updateAllowed off, loop, and turn it on, but that would re-enable updates in the middle of a caller's own batch. Instead a small private method only records the state and reports whether it changed, and the public methods run performFullUpdate once at the end if anything did. With three lamps on, switchAllLights(false) records three changes and performs one update; calling it a second time changes nothing and returns without any. If the caller has updates off, performFullUpdate returns at once and the caller's own final update picks the states up.

Temporal visibility mode falls out of the same guard. performFullUpdate returns early there, so switching records the state and leaves the cells alone, which fits a mode where light does not come from the sources. The recorded states take effect at the next full update outside it.

The second list must not outlive the first. removeLightSource now drops the source from both. performAutomaticLightsDetection clears lightSources directly rather than through removal, so it has to clear the off list too, and every rebuilt source comes out on. I prefer that to matching old states by position, since detection is meant to start from scratch. Because lightSources is public, something else might empty it directly; leftover entries would then do no harm, as hasSwitchedOffLights and the switching loops walk lightSources and only consult the off list. switchLightSource also ignores a circle that is not in lightSources, so it cannot create such leftovers.

Two limits are worth stating. An off source stays in lightSources, so its editor icon is drawn like any other, and telling the two apart on screen would be a change to the renderer. The state is also held only in memory: level saving probably walks lightSources, in which case an off lamp loads as on. I leave the saved format alone.

Tests should pin these cases: switching a source off darkens the cells only it lit and leaves lightSources the same size; switching it on restores the earlier light values; a door update beside an off source adds no light; a dark room with an off source gains no sources while a dark room without one still does; removing an off source and running detection both leave the off list empty of it; and a room switch made while updates are disallowed leaves updateAllowed false. A level where nothing is switched should give the same light values and the same darkCells as today, since the new check is then true for every source.

@@ -1,7 +1,8 @@
 /*
  * Computes a light value for each cell from circular light sources. Each source is cast through a
  * RayCaster, so it lights only the cells its rays reach. A full update darkens every cell,
- * reapplies each source and rebuilds darkCells. Batch methods switch updateAllowed off so that
+ * reapplies each switched-on source and rebuilds darkCells. A switched-off source stays in
+ * lightSources but gives no light. Batch methods switch updateAllowed off so that
  * many changes cost one full update at the end. A door change schedules a delayed filtered update,
  * counted down in moveActually, that redoes only the cells seen from the door and the sources
  * standing in them. In temporal visibility mode full updates are skipped, and light instead comes
@@ -56,6 +57,11 @@
     ArrayList<Cell> filteredCells;
     ArrayList<CircleYio> filteredLightSources;
     /**
+     * Sources that keep their place in lightSources but give no light. A source is on unless it is
+     * listed here, so newly added sources need no extra step.
+     */
+    private ArrayList<CircleYio> switchedOffLightSources;
+    /**
      * Set together with updateCountDown and filterDoor by onDoorChangedState; consumed once by
      * checkToPerformUpdate.
      */
@@ -77,6 +83,7 @@
         filterDoor = null;
         filteredCells = new ArrayList<>();
         filteredLightSources = new ArrayList<>();
+        switchedOffLightSources = new ArrayList<>();
 
         tempPoint = new PointYio();
         tempList = new ArrayList<>();
@@ -240,8 +247,10 @@
         filteredLightSources.clear();
         for (CircleYio circleYio : lightSources) {
             Cell cellByPoint = objectsLayer.cellField.getCellByPoint(circleYio.center);
-            // A source counts when the cell under its centre is in filteredCells, whatever its
-            // radius.
+            // A switched-off source has to stay dark when a door near it changes.
+            if (!isLightSourceOn(circleYio)) continue;
+            // A switched-on source counts when the cell under its centre is in filteredCells,
+            // whatever its radius.
             if (!filteredCells.contains(cellByPoint)) continue;
             filteredLightSources.add(circleYio);
         }
@@ -274,6 +283,8 @@
 
         for (Room room : objectsLayer.getRoomsManager().rooms) {
             if (!isRoomDark(room)) continue;
+            // Such a room is dark on purpose and has sources of its own, so it needs no new ones.
+            if (hasSwitchedOffLights(room)) continue;
             placeSomeRandomLightSources(room);
         }
 
@@ -413,10 +424,12 @@
 
     /**
      * Sources are rebuilt from scratch: one per light-source furniture entry, at its cell centre,
-     * with a radius of 2.5 cell sizes. A cell holding two such entries gets two sources.
+     * with a radius of 2.5 cell sizes. A cell holding two such entries gets two sources. All
+     * rebuilt sources are switched on, whatever was switched off before.
      */
     public void performAutomaticLightsDetection() {
         lightSources.clear();
+        switchedOffLightSources.clear();
         tempList.clear();
 
         ArrayList<FurnitureEntity> furnitureList = objectsLayer.furnitureManager.entities;
@@ -442,7 +455,7 @@
 
     /**
      * Without darkening every cell first, the max in lightUpCell would keep stale light from
-     * removed sources.
+     * removed or switched-off sources.
      */
     public void performFullUpdate() {
         if (!updateAllowed) return;
@@ -450,6 +463,7 @@
 
         makeAllCellsDark();
         for (CircleYio circleYio : lightSources) {
+            if (!isLightSourceOn(circleYio)) continue;
             applyLightSource(circleYio);
         }
         updateDarkCells();
@@ -469,6 +483,94 @@
 
     public void removeLightSource(CircleYio circleYio) {
         lightSources.remove(circleYio);
+        switchedOffLightSources.remove(circleYio);
+        performFullUpdate();
+    }
+
+
+    /**
+     * Meaningful only for members of lightSources.
+     */
+    public boolean isLightSourceOn(CircleYio circleYio) {
+        return !switchedOffLightSources.contains(circleYio);
+    }
+
+
+    /**
+     * A source belongs to the room that holds the cell under its centre, even if its rays reach
+     * other rooms.
+     */
+    private boolean isLightSourceInRoom(CircleYio circleYio, Room room) {
+        Cell cellByPoint = objectsLayer.cellField.getCellByPoint(circleYio.center);
+        for (Cell cell : room.cells) {
+            if (cell == cellByPoint) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * True when at least one source standing in the room is switched off.
+     */
+    public boolean hasSwitchedOffLights(Room room) {
+        for (CircleYio circleYio : lightSources) {
+            if (isLightSourceOn(circleYio)) continue;
+            if (isLightSourceInRoom(circleYio, room)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Only records the state and tells whether it changed. Callers run the update themselves, so
+     * that switching many sources costs one full update.
+     */
+    private boolean changeSwitchState(CircleYio circleYio, boolean on) {
+        if (isLightSourceOn(circleYio) == on) return false;
+        if (on) {
+            switchedOffLightSources.remove(circleYio);
+        } else {
+            switchedOffLightSources.add(circleYio);
+        }
+        return true;
+    }
+
+
+    /**
+     * Circles that are not in lightSources are ignored.
+     */
+    public void switchLightSource(CircleYio circleYio, boolean on) {
+        if (!lightSources.contains(circleYio)) return;
+        if (!changeSwitchState(circleYio, on)) return;
+        performFullUpdate();
+    }
+
+
+    /**
+     * Switches every source standing in the room. Light that comes in from other rooms stays.
+     */
+    public void switchRoomLights(Room room, boolean on) {
+        boolean changed = false;
+        for (CircleYio circleYio : lightSources) {
+            if (!isLightSourceInRoom(circleYio, room)) continue;
+            if (!changeSwitchState(circleYio, on)) continue;
+            changed = true;
+        }
+        if (!changed) return;
+        performFullUpdate();
+    }
+
+
+    /**
+     * Switches every source on the level, for example when the power is cut or restored.
+     */
+    public void switchAllLights(boolean on) {
+        boolean changed = false;
+        for (CircleYio circleYio : lightSources) {
+            if (!changeSwitchState(circleYio, on)) continue;
+            changed = true;
+        }
+        if (!changed) return;
         performFullUpdate();
     }
 
